CarouselContent accepts a highlightedItemId, but the episode list of a series ignores it. A screen that opens a series for one particular episode shows the first season from the top unless a season was already chosen, and nothing marks the episode the viewer came for.

When the highlighted id belongs to an episode and no season has been chosen, list the season that holds it. Bring that episode into view once, without pulling viewers back to it when they return to the screen, and mark it visibly. An explicitly chosen season must still win, and without a highlighted id nothing should change.

The gap sits in the series branch of CarouselContent. The season to list is selectedSeason, or the first entry of rail.seasons when that is null, and each episode then goes into a Box that has only horizontal padding. Neither line consults highlightedItemId, so a caller that names an episode gets the same list as a caller that names none.

Take a series whose first season has episodes e1 and e2 and whose second season has e7 and e8, with highlightedItemId set to e8 and selectedSeason null. Today the season expression yields the first season, so the items after the header are e1 and e2. The requested episode is not in the list at all, so an outline alone would have nothing to draw on. That is why the choice of season belongs to this change as much as the marking does.

I move the choice into a small function, shownSeason, with three steps. A selectedSeason is returned as it is, because the viewer or the caller picked it. Otherwise the first season containing the highlighted episode is used, and if there is none, the first season, exactly as now. For the example this returns the second season, and e7 and e8 follow the header. With a null highlightedItemId the middle step never matches, so the result equals that of the present expression.

The right season is still not enough when it is long, because the episode may lie below the fold. The column takes its position from carouselListState, whose scrollToItem wants an index among the lazy items, not an episode number. A bring-into-view request attached to the episode would be shorter, but a lazy column composes episodes only as they scroll into view, so an off-screen episode would never be there to make the request. I therefore compute the index from the data.

highlightedEpisodeIndex walks the rails and counts the items placed before the episode. A banner takes one place before the rail at its index, a carousel counts only when carousels are visible and it has items, and a series counts its header and then its episodes. In the example, with the series as the only rail and no banner, the header is item 0, e7 is item 1 and e8 is item 2, so the function returns 2. With a banner at index 0 it returns 3.

The cost is that this count repeats the conditions under which the column adds its items, and the two have to stay in step. I considered counting inside the column's own content block, but writing to a variable from there makes the result depend on when the block runs. A plain function over the same inputs is easier to follow and to test, and its comment states the dependency. Sharing shownSeason between the count and the list removes the likeliest way for them to diverge.

The scroll runs in a LaunchedEffect keyed on the highlighted id and the computed index. Keying on the index matters because a screen probably receives its rails after the first composition: the index is null while the series is absent, and the effect runs again once it becomes a number. If highlightedItemId is null the function returns null at once, so a caller that does not use the option never has its scroll position touched.

The effect also has to avoid being a nuisance. It would start again whenever the screen re-enters composition, and a viewer coming back from another page would be thrown back to the episode after having scrolled elsewhere. I keep the last id scrolled to in rememberSaveable and skip the scroll when it equals the current one. The id is stored only after scrollToItem returns, so an effect cancelled midway by a changed index tries again. I use scrollToItem and not the animated version, since the episode should simply be where the page opens.

For the mark I use a 2dp border in ColorTokens.accent on the existing Box, after its horizontal padding, so the outline hugs the episode and not the screen edge. A tinted background would be the obvious alternative, but EpisodeItemView may well paint its own background over it, whereas a border is drawn on top of the content. Because the border does not inset the content, the highlighted episode keeps the same size as its neighbours. Other episodes get an empty Modifier, which leaves their layout as it is.

Some cases need a decision. If selectedSeason is set and does not hold the episode, nothing is outlined and nothing scrolls; should the viewer later choose the season that does hold it, the column moves to the episode that one time, which I find reasonable. An id matching no episode falls through to the first season with no scroll. A season whose episode list is null is passed over in the search and contributes no items to the count.

Callers that already pass highlightedItemId will now see an effect, which is the purpose, but it deserves a look at two things. One that also drives carouselListState itself could compete with this scroll. One that shows a season picker while leaving selectedSeason null may assume that the first season is listed. Both still have to be checked. The file's opening comment names the sort dialog and rent overlay flags as the only local state, so it has to mention the remembered highlight as well.

Tests should pin shownSeason's order through what is displayed: e8 highlighted with no season chosen lists e7 and e8, the same id with the first season chosen lists e1 and e2, and a null id lists e1 and e2. For the position, a screen with a banner, an empty carousel and then the series should land on e8, since that covers both conditions in the count that are easy to get wrong. One more test should scroll away, restore the saved state and confirm that the column stays where the viewer left it.

@@ -5,13 +5,14 @@
  * components to ContentHeader, which passes a DetailsActions bundle on to DetailsActionsRow. A
  * series header is followed by one list item per episode of the selected season. My List
  * membership and busy flags are read from two State sets during composition, and user actions
- * leave through the callbacks passed in. The sort dialog and rent overlay flags are the local
- * state kept here.
+ * leave through the callbacks passed in. The sort dialog and rent overlay flags, and the id of the
+ * highlighted episode last scrolled to, are the local state kept here.
  */
 package app.characterdetails
 
 import analytics.SegmentHelper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -98,6 +101,10 @@
  * [downloadList] holds the My List ids and [itemStates] the ids with a My List change in
  * progress. A My List toggle passes true to add the item and false to remove it.
  * [onCardOptionSelected] receives the continue watching card whose more-info button was pressed.
+ *
+ * When [highlightedItemId] is the id of an episode, that episode is outlined and scrolled to once,
+ * and its season is the one listed as long as [selectedSeason] is null. A [selectedSeason] without
+ * the episode is listed as it is, with nothing outlined.
  */
 @Composable
 fun CarouselContent(
@@ -132,6 +139,19 @@
     itemStates: State<Set<String>> = remember { mutableStateOf(emptySet()) },
     downloadList: State<Set<String>> = remember { mutableStateOf(emptySet()) },
 ) {
+    // The highlighted episode is scrolled to once per id. The id is saved, so coming back to the
+    // screen keeps the viewer's own scroll position instead of jumping to the episode again.
+    var shownHighlightId by rememberSaveable { mutableStateOf<String?>(null) }
+    val highlightedIndex = highlightedEpisodeIndex(
+        carouselItems, bannerIndex.takeIf { banner != null }, carouselVisible, selectedSeason, highlightedItemId
+    )
+    // The index is null until the series has arrived, and the effect runs again when it changes.
+    LaunchedEffect(highlightedItemId, highlightedIndex) {
+        if (highlightedIndex != null && shownHighlightId != highlightedItemId) {
+            carouselListState.scrollToItem(highlightedIndex)
+            shownHighlightId = highlightedItemId
+        }
+    }
     // Rails sit 24dp apart. carouselListState lets the caller keep or drive the scroll position,
     // and contentPadding applies to the whole column, not to each rail.
     LazyColumn(
@@ -272,15 +292,18 @@
                             ),
                         )
                     }
-                    // The chosen season's episodes, or the first season's before one is chosen.
-                    val season = selectedSeason ?: rail.seasons.firstOrNull()
+                    // The chosen season's episodes. Before one is chosen, those of the season with
+                    // the highlighted episode, or else of the first season.
+                    val season = shownSeason(rail, selectedSeason, highlightedItemId)
                     // If no season is selected and the series has no seasons, or the season's
                     // episode list is null, no episode items follow the header. Each episode is
                     // its own lazy item, so the column composes episodes only as they scroll into
                     // view.
                     season?.episodes?.forEach { episode ->
                         item(key = "${rail.id}/${episode.id}") {
-                            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            // The border is drawn over the episode's edge and takes no space.
+                            val outline = if (episode.id == highlightedItemId) Modifier.border(2.dp, ColorTokens.accent) else Modifier
+                            Box(modifier = Modifier.padding(horizontal = 16.dp).then(outline)) {
                                 // Progress is the first playback item whose contentItemId equals
                                 // the episode id, or null when none matches or no playback info
                                 // was given. The whole itemMap goes to every episode view rather
@@ -304,6 +327,52 @@
             }
         }
     }
+}
+
+/**
+ * The season whose episodes are listed: the selected one, else the one holding the highlighted
+ * episode, else the first.
+ */
+private fun shownSeason(
+    series: SeriesComponentWrapper,
+    selectedSeason: SeasonComponentWrapper?,
+    highlightedItemId: String?,
+): SeasonComponentWrapper? = selectedSeason
+    ?: series.seasons.firstOrNull { season ->
+        highlightedItemId != null && season.episodes?.any { it.id == highlightedItemId } == true
+    }
+    ?: series.seasons.firstOrNull()
+
+/**
+ * The highlighted episode's index among the lazy items of CarouselContent, or null when no listed
+ * episode has that id. [bannerRow] is the rail the banner precedes, null without a banner. The
+ * count must follow the same conditions under which CarouselContent adds its items.
+ */
+private fun highlightedEpisodeIndex(
+    rails: List<Identifiable>,
+    bannerRow: Int?,
+    carouselVisible: Boolean,
+    selectedSeason: SeasonComponentWrapper?,
+    highlightedItemId: String?,
+): Int? {
+    if (highlightedItemId == null) return null
+    var index = 0
+    rails.forEachIndexed { rowPosition, rail ->
+        if (rowPosition == bannerRow) index++
+        when (rail) {
+            is HotSpotWrapper, is GridWrapper, is BrandScreenHeader, is TitleComponentWrapper -> index++
+            is CarouselWrapper -> if (carouselVisible && rail.items.isNotEmpty()) index++
+            is SeriesComponentWrapper -> {
+                // The header comes first, then one item per episode.
+                index++
+                val episodes = shownSeason(rail, selectedSeason, highlightedItemId)?.episodes.orEmpty()
+                val position = episodes.indexOfFirst { it.id == highlightedItemId }
+                if (position >= 0) return index + position
+                index += episodes.size
+            }
+        }
+    }
+    return null
 }
 
 /**
